Tapping the mobile or VK cash-out button before the request types have loaded opens the next screen with a commission of 0.0, which looks like a real rate to the user. Such a tap should wait for the data and then open the screen with the right commission. If no load is running, the tap should start one. If loading fails, the screen should stay closed.

Today onMobileClick and onVKClick go straight to the view with whatever getRequestType returns. The comment in onMobileClick admits the consequence: before the data has loaded, the commission passed is 0.0. The receiving screen cannot tell this 0.0 from a type that really has no commission, so the user may see a wrong rate. The presenter already knows the difference through isDataLoaded, but the click handlers never look at it.

I considered ignoring taps until isDataLoaded is true, but a button that silently does nothing is hardly better, and after a failed load it would stay dead until something else reloads the data. Passing a nullable commission would change the view contract and push the problem onto other screens. Keeping the tap and replaying it stays inside this class: one helper either opens the screen at once or stores the action in pendingOpen. When no request is running, the helper also hides the no-internet layout and calls loadData, just as onBtnReconnectClick does.

The order at the end of the request matters. isDataLoaded is set in the onNext callback, and doOnTerminate hides the progress on completion. I place doOnCompleted after doOnTerminate, so the stored action runs once the data is in place and the progress is hidden. The loading flag and the stored action are reset in doOnUnsubscribe. RxJava unsubscribes after completion, after an error and on an explicit unsubscribe, so a failed request drops the tap, and so does a cancelled one. The base class probably cancels its subscriptions when the view goes away; doOnTerminate alone would miss that case and leave isLoading stuck at true.

Suppose the server returns a type titled "На авто" with commission 5.0, and the user taps the mobile button while the request is still running. Under the present lines startCashOutMobileFragment gets 0.0 immediately. Under the new lines nothing opens at first, and the same call gets 5.0 when the request completes. With the data already loaded, the same tap passes 5.0 at once, both before and after the change. When the data has loaded but no title contains the text, the commission is still 0.0, so I narrow the comment to that case. If the user taps both buttons while waiting, the last tap wins. onWhatIsVKClick needs no commission, so it still opens immediately, but it also forgets a waiting tap, because otherwise a second screen could open on top of it.

The constructor is unchanged, so CashOutFragment keeps creating the presenter with CashOutPresenter(this). A test should pin down that a tap during loading makes no navigation call until completion and then exactly one, with the loaded commission. It should also check that a tap after a failed request starts a new one, that a failure opens nothing, and that a later successful reconnect does not replay the dropped tap.

@@ -33,6 +33,12 @@
      * was stored.
      */
     private val requestTypesMap = mutableMapOf<String, RequestType>()
+    private var isLoading: Boolean = false
+    /**
+     * Opens the screen the user chose before the commissions were known. It runs when the current
+     * request completes and is dropped when the request fails or is cancelled.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun provideModel(): IBaseModel = BaseModel()
 
@@ -48,6 +54,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(view::hideProgress)
+                // Stays after doOnTerminate, so the progress is hidden before the next screen opens.
+                .doOnCompleted { pendingOpen?.invoke() }
+                .doOnSubscribe { isLoading = true }
+                // Called after success and failure, and also when the subscription is cancelled.
+                .doOnUnsubscribe {
+                    isLoading = false
+                    pendingOpen = null
+                }
                 .subscribe({
                     isDataLoaded = true
                     // A repeated title overwrites the earlier entry and keeps its position in the
@@ -69,17 +83,32 @@
     }
 
     override fun onMobileClick() {
-        // Before the data has loaded, or when no title contains the text, the commission passed is
-        // 0.0.
-        view.startCashOutMobileFragment(getRequestType("авто"))
+        // When no loaded title contains the text, the commission passed is 0.0.
+        openWhenLoaded { view.startCashOutMobileFragment(getRequestType("авто")) }
     }
 
     override fun onVKClick() {
-        view.startCashOutVKFragment(getRequestType("VK Pay"))
+        openWhenLoaded { view.startCashOutVKFragment(getRequestType("VK Pay")) }
     }
 
     override fun onWhatIsVKClick() {
+        // Needs no commission, so it opens at once and replaces a screen that is still waiting.
+        pendingOpen = null
         view.startWhatIsVKFragment()
+    }
+
+    // Opens the screen now, or after the commissions have loaded; the last click wins
+    private fun openWhenLoaded(openScreen: () -> Unit) {
+        if (isDataLoaded) {
+            openScreen()
+            return
+        }
+
+        pendingOpen = openScreen
+        if (!isLoading) {
+            view.hideNoInternetLayout()
+            loadData()
+        }
     }
 
     // Commission of the first loaded request type whose title contains the given text, ignoring case
